A view moved, scaled or rotated through this animation only looks transformed. Touches are still hit-tested and delivered against its original layout rectangle. A scaled-up button ignores taps on its enlarged edges, and a view translated aside still reacts at its old spot. Nothing in the class tells a caller where the view actually sits on screen in terms of input.

Callers need a way to:
- ask whether a point in the parent's coordinates lands on the view as drawn,
- convert points between the parent's space and the view's own space,
- hand a touch event to the view with its location corrected for the transform.

Today the class builds a transform in applyMatrix and applies it through applyTransformation on a zero-length, fill-after Animation. That is a purely visual effect. The framework still decides which child a touch belongs to using getLeft, getTop, getWidth and getHeight. It then hands the child coordinates offset only by its layout position. So everything the setters change (translation, scale, rotation, pivot) is invisible to input. The setters already take care to repaint the right region through captureBounds and invalidateParent. Input gets no equivalent treatment, and that is the gap.

The class already holds most of what is needed. computeBounds resets the scratch transformMatrix, runs applyMatrix on it, maps the local rectangle and then offsets the result by getLeft and getTop. Together those steps are the full local-to-parent transform. Only the final offset is applied to the rectangle rather than folded into the matrix. If I fold that offset into the matrix with postTranslate, one matrix describes where every local point ends up in the parent. Its inverse then describes where a parent point falls inside the view.

I will pull that sequence into a small method that fills a given matrix: reset, applyMatrix, then postTranslate by left and top. computeBounds will call it and keep its mapRect and its flip checks. For bounds this changes nothing. Translating the matrix afterwards and offsetting the mapped rectangle afterwards give the same box. That also holds for the perspective matrices the Camera produces for X and Y rotation, because a post-translation is added after the homogeneous divide. The comment about clearing stale contents before applyMatrix moves along with the reset. The comment saying scroll offsets are not included moves to the new method, since it still holds there.

I considered bolting the mapping onto the rectangle-based bounds, that is, testing a point against currentBounds or previousBounds. I rejected it. Those are axis-aligned boxes meant for invalidation. For a rotated view they include empty corner triangles that are not part of the view. A hit test should follow the exact shape. Inverting the matrix and checking the mapped point against 0..width and 0..height does that, and it costs no more.

Building on this, I will add four public capabilities. The first maps pairs of points from parent into view coordinates. It computes the parent matrix, inverts it into a new scratch inverseMatrix, and maps the array in place. The second maps the other way, with no inversion needed. The third is a hit test that takes x and y in the parent's coordinates. The fourth delivers a MotionEvent given in parent coordinates to the view, with its location rewritten into the view's own coordinates as drawn. The delivery method needs the MotionEvent import.

For the hit test and the dispatch I will keep a two-element float array as a field, so routing touches does not allocate per event. The dispatch reads its mapped values into the copied event before calling into the view. So even if the view's handler calls the hit test on the same instance and overwrites that array, the event already dispatched is unaffected.

A concrete case makes the difference clear. Take a view laid out at left 100, top 50, size 200 by 100, with scaleX and scaleY set to 2 and no explicit pivot. applyMatrix then scales about (100, 50). The compensation term is -(100/200)*(400-200) = -100 horizontally and -(50/100)*(200-100) = -50 vertically. With the layout offset added, a local point (lx, ly) lands at (2·lx, 2·ly) in the parent, so the view is drawn over 0..400 by 0..200. A tap at (90, 40) lies outside the layout rectangle 100..300 by 50..150, so today the framework never routes it to the view. Under the new code the inverse maps (90, 40) to (45, 20), which is inside 0..200 by 0..100. The hit test answers true, and the dispatched copy carries location (45, 20).

The reverse case behaves the same way. A tap at (120, 60) is inside the layout rectangle, so today the view would see it at local (20, 10). Under the transform it maps to (60, 30), which is where the user's finger actually is on the drawn content. Only translation shows the same pattern in its simplest form. After setTranslationX(150) on that view, a tap at the old position (110, 60) maps to local (-140, 10) and is rejected. A tap at (260, 60) maps to (10, 10) and is accepted.

Edge cases matter here. A scale of 0 on either axis makes the matrix singular, so invert returns false. In that case the mapping reports false and leaves the array untouched. The hit test and the dispatch both answer false, which is the right outcome for a view collapsed to nothing. A collected view also yields false everywhere, consistent with how getX, getY and the scroll getters return 0 once viewRef is cleared. A view of zero width or height can never contain a point, because the check uses a strict upper bound. Points exactly on the left or top edge count, and points on the right or bottom edge do not. That matches the usual half-open convention for view rectangles.

Scroll offsets are handled as computeBounds already handles them. "Parent coordinates" means the space in which getLeft and getTop are measured, that is, the parent's content space. A caller routing raw events from a scrolled parent must add the parent's scroll first, just as the framework does before comparing against child frames. I will say this in the documentation of the new matrix method rather than silently adding scroll, so that bounds and hit testing keep one definition of the space.

Multi-touch has a limitation. MotionEvent.transform, which would map every pointer through a matrix, only arrived with API 11. This class explicitly cares about older levels, as the LEGACY_API flag shows. So the dispatch copies the event with obtain, repositions it with setLocation, and recycles the copy in a finally block. That maps the primary pointer exactly. Other pointers are probably just shifted by the same delta rather than rotated or scaled. I will document that plainly instead of promising more.

Nothing existing changes behaviour. Field names, setter semantics, the of factory and applyMatrix are untouched. computeBounds produces the same rectangles through a different internal route. The new scratch matrix and array sit next to transformMatrix, and that field's comment must now mention the mapping methods as well as computeBounds. The class javadoc gains a short paragraph saying that the transform is visual only and pointing to the new calls, since that is where a user first looks.

Tests should pin down the examples above: the doubled view accepting (90, 40) and mapping it to (45, 20), and the translated view rejecting its old position. A round trip through both mapping directions should return the original point for a rotated view with a pivot. Scale 0 must give false with the array untouched. A rotated view should reject a point in a corner of its bounding box that lies outside the rotated rectangle. Finally, computeBounds should return the same rectangle as before for a combination of rotation, scale and translation.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -14,7 +15,12 @@
 /**
  * Animation that controls {@link View} properties such as scaling, rotation, translation and alpha.<br>
  * <br>
- * You can animate any view by calling {@link ViewPropertyAnimation#of(View)}.
+ * You can animate any view by calling {@link ViewPropertyAnimation#of(View)}.<br>
+ * <br>
+ * The transformation is purely visual: touches are still hit-tested and delivered against the
+ * view's untransformed layout rectangle. Use {@link #containsPoint(float, float)},
+ * {@link #mapPointFromParent(float[])} and {@link #dispatchTouchEvent(MotionEvent)} to route
+ * touches according to where the view is actually drawn.
  *
  * @see View#startAnimation(Animation)
  * @see View#clearAnimation()
@@ -57,10 +63,20 @@
 	public final RectF previousBounds = new RectF();
 	public final RectF currentBounds = new RectF();
 	/**
-	 * Scratch matrix for computeBounds; it is reset on each use, so its contents don't persist
-	 * between calls.
+	 * Scratch matrix for computeBounds and the point-mapping methods; it is reset on each use, so
+	 * its contents don't persist between calls.
 	 */
 	public final Matrix transformMatrix = new Matrix();
+	/**
+	 * Scratch inverse of the parent-space matrix, used to map points back into the view. Like
+	 * transformMatrix it is overwritten on each use.
+	 */
+	public final Matrix inverseMatrix = new Matrix();
+	/**
+	 * Scratch point for containsPoint and dispatchTouchEvent, so routing a touch allocates
+	 * nothing.
+	 */
+	public final float[] hitPoint = new float[2];
 	/**
 	 * Weak keys let an entry go once its view is collected; the value refers back to the view only
 	 * weakly, so it does not keep the key alive.
@@ -74,15 +90,10 @@
 	{
         // Starts from the untransformed rect in the view's own coordinates.
         rect.set(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight());
-        android.graphics.Matrix matrix = transformMatrix;
-        // applyMatrix only writes the rotation when one is set, and otherwise concatenates onto
-        // whatever is there, so stale contents must be cleared first.
-        matrix.reset();
-        applyMatrix(matrix, view);
-        // mapRect yields the axis-aligned box around the transformed rect.
+        computeParentMatrix(transformMatrix, view);
+        // mapRect yields the axis-aligned box around the transformed rect, already in parent
+        // coordinates.
         transformMatrix.mapRect(rect);
-        // Moves the box into parent coordinates; scroll offsets are not included.
-        rect.offset((float)view.getLeft(), (float)view.getTop());
         // Keeps left <= right and top <= bottom even if the mapped rect comes out flipped, for
         // example under a negative scale.
         if (rect.right < rect.left)
@@ -99,6 +110,20 @@
         }
 	}
 
+	/**
+	 * Fills the matrix with the full transform from the view's own coordinates to its parent's:
+	 * the animated properties followed by the layout offset. Scroll offsets are not included, so
+	 * a caller working with a scrolled parent must add the parent's scroll itself.
+	 */
+	public final void computeParentMatrix(android.graphics.Matrix matrix, android.view.View view)
+	{
+		// applyMatrix only writes the rotation when one is set, and otherwise concatenates onto
+		// whatever is there, so stale contents must be cleared first.
+		matrix.reset();
+		applyMatrix(matrix, view);
+		matrix.postTranslate((float)view.getLeft(), (float)view.getTop());
+	}
+
 
     /**
      * <p>
@@ -280,6 +305,72 @@
 		final View view = (View) viewRef.get();
 
 		return view == null ? 0 : view.getScrollY();
+	}
+
+	/**
+	 * Maps points from the parent's coordinates into the view's own, undoing scaling, rotation
+	 * and translation. The array holds x, y pairs and is updated in place.
+	 *
+	 * @param points Pairs of coordinates in the parent's coordinates.
+	 * @return false, leaving the array untouched, if the view is no longer available or the
+	 *         transform cannot be undone, for example because a scale is 0.
+	 */
+	public boolean mapPointFromParent (float[] points)
+	{
+		final View view = (View) viewRef.get();
+
+		if (view == null) {
+			return false;
+		}
+
+		computeParentMatrix(transformMatrix, view);
+
+		if (!transformMatrix.invert(inverseMatrix)) {
+			return false;
+		}
+
+		inverseMatrix.mapPoints(points);
+		return true;
+	}
+
+	/**
+	 * Maps points from the view's own coordinates into its parent's, applying the current
+	 * properties. The array holds x, y pairs and is updated in place.
+	 *
+	 * @param points Pairs of coordinates in the view's own coordinates.
+	 * @return false, leaving the array untouched, if the view is no longer available.
+	 */
+	public boolean mapPointToParent (float[] points)
+	{
+		final View view = (View) viewRef.get();
+
+		if (view == null) {
+			return false;
+		}
+
+		computeParentMatrix(transformMatrix, view);
+		transformMatrix.mapPoints(points);
+		return true;
+	}
+
+	/**
+	 * Whether the point, given in the parent's coordinates, falls on the view as it is drawn
+	 * rather than on its layout rectangle. Unlike the bounds used for invalidation, this follows
+	 * the exact transformed shape, so the empty corners around a rotated view do not count.
+	 */
+	public boolean containsPoint (float x, float y)
+	{
+		final View view = (View) viewRef.get();
+		final float[] point = hitPoint;
+
+		point[0] = x;
+		point[1] = y;
+
+		if (view == null || !mapPointFromParent(point)) {
+			return false;
+		}
+
+		return point[0] >= 0 && point[0] < view.getWidth() && point[1] >= 0 && point[1] < view.getHeight();
 	}
 
 	/**
@@ -364,6 +455,36 @@
 		}
 	}
 
+	/**
+	 * Delivers a touch event given in the parent's coordinates to the view, with its location
+	 * mapped into the view's own coordinates as they are drawn. The supplied event is not changed.
+	 * Only the first pointer is mapped exactly; other pointers are not rotated or scaled.
+	 *
+	 * @return the view's result, or false if the view is no longer available or the transform
+	 *         cannot be undone.
+	 */
+	public boolean dispatchTouchEvent (MotionEvent event)
+	{
+		final View view = (View) viewRef.get();
+		final float[] point = hitPoint;
+
+		point[0] = event.getX();
+		point[1] = event.getY();
+
+		if (view == null || !mapPointFromParent(point)) {
+			return false;
+		}
+
+		final MotionEvent local = MotionEvent.obtain(event);
+
+		try {
+			local.setLocation(point[0], point[1]);
+			return view.dispatchTouchEvent(local);
+		} finally {
+			local.recycle();
+		}
+	}
+
 
 	/**
 	 * Sets the degrees that the view is rotated around the horizontal axis through the pivot point.
